The refresh paths in TableCache repeat the same steps in several places. The "read the sequence, mark the cache empty, clear the store, record the sequence" sequence appears twice in refreshFromServer, with its warning comment copied each time. Three refresh modes build their load options the same way from the last sequence. The trace output spells out the refresh cause with a switch that fills a placeholder variable. Each step should be written once, so a change to how the table is cleared or how loads start cannot reach one path and miss another. Behaviour, ordering and trace texts must stay exactly as they are.

Today refreshFromServer has two branches that both empty the table. The keyed branch reads the current sequence from the statement, sets the status to STATE_EMPTY, clears the store, stores the sequence and then sets STATE_LOADING. The non-keyed branch runs the same four steps and then sets STATE_LOADED. Only the final status differs. The "NOTE THIS FAILS IF WE HAVE CONCURRENT READERS RUNNING" warning and the "delete the old data" comment appear in both. This duplication carries an ordering rule: the sequence must be read before the clear so that it matches the data about to load. If someone changes how clearing works, they have to find and fix both copies in the same way.

I want one private helper that takes the already-read sequence, sets STATE_EMPTY, clears the store and records the sequence. Each branch then sets its own follow-on status. I considered passing the final status into the helper as well. I decided against it. The status constants are only compared with == and assigned, so I would rather not guess at their declared type in a new parameter. Leaving that one assignment in each branch also keeps visible which state each kind of load continues in.

I also considered letting the helper fetch the sequence itself through ctx.getStatement. I rejected that as well. refreshFromServer already gets the statement once into s at the top, and it does so even in the resume branch that never clears. If the helper did its own lookup, a second getStatement call would appear in the clearing branches, and I do not want a changed call pattern on that object. So the caller passes s.getCurrentSequence() as the argument. Java evaluates it before the helper body runs, so the sequence is still read before the status goes to STATE_EMPTY and before the store is cleared. The comment "Sequence is read before the clear, so it matches the data about to be loaded" stays accurate where it stands. If getCurrentSequence throws, nothing has changed yet, which is the same as now.

Next, refreshDeltas and refreshChangesOnly both get the sequence with ctx.getStatement(this.definition.cacheName).getCurrentSequence(). I am pulling that into a small currentSequence(ctx) method. It makes the same single call, so each of those paths still calls getStatement exactly once. doRefresh also calls getStatement, but for resolveDefault, and refreshFromServer keeps its local s for the reason above. Neither is affected.

The third repetition is in the option setup. refreshDeltas, refreshChangesOnly and refreshFullScan each create a RefreshOptions and set sinceSequence to the cache's current state.sequence. Two of them write it as state.sequence and one as this.state.sequence. A factory method that returns options already carrying the last sequence reads better. Each mode then adds only the flags that make it different: nothing extra for deltas, fullReload and forceRefresh for changes-only, and those two plus deltaOnly for the full scan. The fields on RefreshOptions are independent plain fields, so setting sinceSequence before the booleans, rather than after, changes nothing in what runRefresh copies into the request.

In refreshDeltas the options are still created after purgeSince, as now. That keeps the point at which state.sequence is read for the options unchanged relative to the purge. The sequence is still assigned to state only after runRefresh returns, so the existing comment about a failed load repeating from the old sequence remains true.

The last piece is the trace in doRefresh. It copies actionType into a local start, initialises query to an empty string and then switches to fill it. I am replacing that with a static describeCause method that returns the text directly from each case. The local query stays in place, so the logger line that builds the CACHEREFRESH message does not change at all. The three texts and the default case are carried over exactly. Since every case returns, the empty-string initial value is no longer needed to satisfy definite assignment.

Two examples show the outputs are unchanged. With actionType 1 the present switch sets query to "implicit from connect", and describeCause(1) returns "implicit from connect". With actionType 7 the present code falls to default and sets "explicit from command", and the new method's default returns the same. For the clearing path, take a cache in STATE_LOADING with sequence 0 on a source that supports refresh, where the statement reports 50. Today the else branch reads 50, sets STATE_EMPTY, clears the store, stores 50 and sets STATE_LOADING. With the helper, 50 is evaluated as the argument, the helper sets STATE_EMPTY, clears and stores 50, and the branch then sets STATE_LOADING. A source without refresh support goes through the same helper and ends in STATE_LOADED, as it does today.

On edge cases, the resume branch (STATE_LOADING with a non-zero sequence) never called the clear steps and still does not. It keeps setting STATE_LOADED and stopOnMatch. refreshFullScan keeps its own handling of store.lastSequence. It is only switched to the option factory, and the advance-only-when-non-zero check after runRefresh stays as it is. The NOTE about concurrent readers now sits once, inside the clear helper, which is where the unsafe clear actually happens. The copy beside purgeSince in refreshDeltas remains, because that is a different operation with the same hazard.

I am not changing getRefreshMode or runRefresh. runRefresh is already the single point where options reach the request, and getRefreshMode has nothing duplicated that this work touches. No signature visible to other classes changes. doRefresh keeps its package-private final signature, and all new methods are private.

A test should check that a full load from STATE_VALID on a refresh-capable source leaves the store cleared, the sequence equal to the statement's current sequence and the final status STATE_VALID. It should also check that a source without refresh support goes through the same clearing. The test should confirm that the sequence captured is the one reported before the clear. It should also cover deltas, changes-only and full-scan loads, confirming that sinceSequence still equals the prior state.sequence and that the fullReload, deltaOnly and forceRefresh flags match each mode as before. With tracing at FINER, the CACHEREFRESH line should still read "implicit from first use", "implicit from connect" or "explicit from command" for action types 0, 1 and anything else.

@@ -40,19 +40,7 @@
 			// The requested mode is resolved against the definition's default.
 			int refactoredMode = ctx.getStatement(this.definition.cacheName).resolveDefault(modeOrValueOrTime, this.definition);
 			if (traceOn) {
-				int start = actionType;
-				String query = "";
-				switch (start) {
-				case 0:
-					query = "implicit from first use";
-					break;
-				case 1:
-					query = "implicit from connect";
-					break;
-				default:
-					query = "explicit from command";
-					break;
-				}
+				String query = describeCause(actionType);
 											
 				ctx.logger.finer("CACHEREFRESH(" + this.definition.cacheName.getText() + ") CAUSE: " + query + " MODE: "+ refactoredMode);
 			}
@@ -103,13 +91,7 @@
 				opt.stopOnMatch = true;
 			} else {
 				// Sequence is read before the clear, so it matches the data about to be loaded.
-				long seq = s.getCurrentSequence();
-				this.state.status = AbstractCache.STATE_EMPTY;
-				
-				// NOTE THIS FAILS IF WE HAVE CONCURRENT READERS RUNNING
-				// delete the old data from the table
-				this.table.store.clear(ctx);
-				this.state.sequence = seq;	
+				this.clearTable(ctx, s.getCurrentSequence());
 				
 				// set the loading condition
 				this.state.status = AbstractCache.STATE_LOADING;
@@ -121,12 +103,7 @@
 			
 		} else {
 				
-			long seq = s.getCurrentSequence();
-			this.state.status = AbstractCache.STATE_EMPTY;	
-			// NOTE THIS FAILS IF WE HAVE CONCURRENT READERS RUNNING
-			// delete the old data from the table
-			this.table.store.clear(ctx);
-			this.state.sequence = seq;
+			this.clearTable(ctx, s.getCurrentSequence());
 			// Without key queries the load goes straight to LOADED, so an interrupted load cannot
 			// be resumed and starts over.
 			this.state.status = AbstractCache.STATE_LOADED;
@@ -141,13 +118,12 @@
 	private final void refreshDeltas(ConnectionContext ctx) throws SqlException {		
 		// Sequence is read before the purge. It is stored only after runRefresh returns, so a
 		// failed load repeats from the old sequence.
-		long seq = ctx.getStatement(this.definition.cacheName).getCurrentSequence();
+		long seq = this.currentSequence(ctx);
 		
 		// NOTE THIS FAILS IF WE HAVE CONCURRENT READERS RUNNING
 		this.table.store.purgeSince(ctx, this.table.request.getKeyColumns(), this.state.sequence);
 		
-		RefreshOptions opt = new RefreshOptions();
-		opt.sinceSequence = this.state.sequence;
+		RefreshOptions opt = this.optionsSinceLastSequence();
 		
 		this.runRefresh(ctx, opt);
 		this.state.sequence = seq;
@@ -157,12 +133,11 @@
 	 * Load the changes since the last sequence from the server.
 	 */
 	private final void refreshChangesOnly(ConnectionContext ctx) throws SqlException {		
-		long seq = ctx.getStatement(this.definition.cacheName).getCurrentSequence();
-		
-		RefreshOptions opt = new RefreshOptions();
+		long seq = this.currentSequence(ctx);
+		
+		RefreshOptions opt = this.optionsSinceLastSequence();
 		opt.fullReload = true;
 		opt.forceRefresh = true;
-		opt.sinceSequence = state.sequence;
 		this.runRefresh(ctx, opt);
 		this.state.sequence = seq;
 	}
@@ -182,11 +157,10 @@
 		}
 		// Cleared so that a value left by an earlier load is not taken as this load's sequence.
 		this.table.store.lastSequence = 0;
-		RefreshOptions opt = new RefreshOptions();
+		RefreshOptions opt = this.optionsSinceLastSequence();
 		opt.fullReload = true;
 		opt.deltaOnly = true;
 		opt.forceRefresh = true;
-		opt.sinceSequence = state.sequence;
 		this.runRefresh(ctx, opt);
 		
 		// we only advance if the datasource tracks and returns this data
@@ -227,6 +201,49 @@
 		// VALID is set only after the iterator is exhausted or stopped. An exception leaves the
 		// earlier status in place.
 		this.state.status = AbstractCache.STATE_VALID;
+	}
+	
+	/**
+	 * Describes what caused a refresh, for the trace output.
+	 */
+	private static String describeCause(final int actionType) {
+		switch (actionType) {
+		case 0:
+			return "implicit from first use";
+		case 1:
+			return "implicit from connect";
+		default:
+			return "explicit from command";
+		}
+	}
+	
+	/**
+	 * Empties the table and records the sequence for the data about to be loaded.
+	 * The caller reads the sequence before calling, so it is taken before the clear,
+	 * and sets the status the load continues in afterwards.
+	 */
+	private final void clearTable(ConnectionContext ctx, long seq) throws SqlException {
+		this.state.status = AbstractCache.STATE_EMPTY;
+		// NOTE THIS FAILS IF WE HAVE CONCURRENT READERS RUNNING
+		// delete the old data from the table
+		this.table.store.clear(ctx);
+		this.state.sequence = seq;
+	}
+	
+	/**
+	 * Returns the current sequence of the statement for this cache.
+	 */
+	private final long currentSequence(ConnectionContext ctx) throws SqlException {
+		return ctx.getStatement(this.definition.cacheName).getCurrentSequence();
+	}
+	
+	/**
+	 * Returns load options that ask for the changes since the last sequence.
+	 */
+	private final RefreshOptions optionsSinceLastSequence() {
+		RefreshOptions opt = new RefreshOptions();
+		opt.sinceSequence = this.state.sequence;
+		return opt;
 	}
 	
 	/**
